GxYySqxxTdjyRepositoryImpl repeats itself. The slbh lookup, the sqid lookup and the delete each spell out the sqid column and assemble their own query, and both lookups repeat the same select-and-convert step. A change to how rows are matched or converted has to be made in several places and can easily miss one. Please tidy the class so that the column name, each kind of sqid condition and the select-and-convert step are stated once, and the remaining methods read as a short guard followed by their work. Results, empty-input handling and the ADD_UPDATE_ERROR failure must stay exactly as they are.

The class has three methods that talk to the table through a condition on sqid. The slbh lookup collects the sqids of its applications, creates a QueryWrapper, calls in with "sqid", and hands the result of baseMapper.selectList to the converter. The list method does the same with eq in place of in. deleteBySqidList creates a third wrapper, again with in and "sqid", and passes it to baseMapper.delete. The column is therefore written as a bare string three times, the IN condition is built twice, and the select-then-convert expression appears twice word for word.

None of this is wrong today. The cost comes with the next change. The column name is a string, so the compiler does not help: if one of the three literals is mistyped during an edit, the code still builds and only the affected query breaks when it runs. The same holds for the conversion step, where an adjustment made in one lookup and forgotten in the other would make the two return differently prepared objects for the same row.

I want one statement of each fact. The column name becomes a private constant. Two small private methods build the two conditions, one for a single sqid and one for several. A third private method runs the select and converts the rows. After that, the slbh lookup is its sqid list plus one return, list is its blank guard plus one return, and the delete is its empty guard plus one return. All of the new members are private, so the surface that other code sees does not move.

The tempting shortcut is to go further and keep only the IN form, with list wrapping its id in a one-element list. I decide against it. The rows matched would be the same, but the statement sent to the database would change from an equality to an IN with one value. No ordering is set on these queries, and getBySqid takes the first row of whatever list returns. If several rows share a sqid, which one comes first is up to the database, and I do not want a tidy-up to give it a reason to choose differently. Keeping a separate equality condition costs one tiny method and leaves the statement alone.

The other shortcut is to move the empty check into the method that builds the IN condition. That does not work well either, because the two callers answer an empty input differently: the lookup returns an empty list and the delete returns 0. A condition builder has no sensible value to return for both, and returning a wrapper with no condition would be dangerous for the delete, since it would then match every row. So the guards stay with the callers, and the comment on the builder says that at least one sqid is expected.

Take an slbh whose applications have the sqids S1 and S2. Under the present lines sqidList is [S1, S2], the wrapper gets sqid IN (S1, S2), and the selected rows go through poToDo. Under the new lines sqidList is still [S1, S2], the same condition comes back from the shared builder, and the same two calls run in the same order. For list with the id S1, the condition is sqid = S1 before and after. For a blank id, list returns a new empty list from its guard in both versions and never reaches the mapper.

For the delete, an input of [S1, S2] gives sqid IN (S1, S2) in both versions, and the count from baseMapper.delete is returned as it is. An empty or null list returns 0 before any wrapper is built, because that guard is not touched. The delete shares only the condition with the slbh lookup and not the select step, which is why I keep building a condition and running a query as two separate pieces.

Two more methods can be said more directly while the class is being reduced to guard and work. getBySqid checks for an empty list, returns null, and otherwise returns element 0; one conditional expression says the same. I stay away from a stream with findFirst here, because that throws when the first element is null, whereas get(0) simply returns it. The difference is probably theoretical, but there is no reason to introduce it.

saveOrUpdateBatch is the only method that wraps its work inside a non-empty check, where deleteBySqidList returns early on empty input. I turn the condition around so that it leaves first and then converts and saves at the outer level. A null or empty list still causes no write, and a false result from the inherited batch call still fails the assertion with ErrorEnum.ADD_UPDATE_ERROR. I keep the local poList, since its type makes it plain that the inner call goes to the overload taking persistence objects and not back into this method.

On the comments, the example in the slbh lookup currently explains both the sqid list and the resulting condition. The first half stays where the list is made, and the second half moves to the method that builds the condition. The note that null or empty input is skipped without a write remains true as it stands. No import changes, because everything the private methods use is already in use in the class.

Tests should pin the behaviour that must not move. With a mocked mapper, I would capture the wrapper and check that the slbh lookup and the delete produce an IN condition on sqid while list produces an equality. I would also check that blank or empty input never reaches the mapper, that getBySqid gives null for no rows and the first element for two, and that a false batch result raises the ADD_UPDATE_ERROR failure. Such tests should hold equally against the present code, which is the best evidence that this is only a restructuring.

@@ -39,6 +39,11 @@
 public class GxYySqxxTdjyRepositoryImpl extends ServiceImpl<GxYySqxxTdjyMapper, HlwSqxxQlTdjyqxxPO> implements GxYySqxxTdjyRepository {
 
     /**
+     * Column that every condition in this class is built on.
+     */
+    private static final String SQID_COLUMN = "sqid";
+
+    /**
      * Application repository, used here only to turn an slbh into its sqids.
      */
     @Resource
@@ -58,12 +63,9 @@
         if (CollectionUtils.isEmpty(gxYySqxxList)) {
             return Lists.newArrayList();
         }
-        // Example: an slbh with applications S1 and S2 gives [S1, S2] and the condition sqid IN
-        // (S1, S2).
+        // Example: an slbh with applications S1 and S2 gives [S1, S2].
         List<String> sqidList = gxYySqxxList.stream().map(GxYySqxx::getSqid).collect(Collectors.toList());
-        QueryWrapper<HlwSqxxQlTdjyqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqidList);
-        return GxYySqxxTdjyDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
+        return selectDoList(sqidIn(sqidList));
     }
 
     /**
@@ -74,19 +76,14 @@
         if (StringUtils.isBlank(id)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxQlTdjyqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sqid", id);
-        return GxYySqxxTdjyDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
+        return selectDoList(sqidEquals(id));
     }
 
     @Override
     public GxYySqxxTdjy getBySqid(String sqid) {
         // A blank sqid makes list return an empty list, so this returns null.
         List<GxYySqxxTdjy> list = list(sqid);
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-        return list.get(0);
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
 
     @Override
@@ -95,17 +92,42 @@
         if (CollectionUtils.isEmpty(sqids)) {
             return 0;
         }
-        QueryWrapper<HlwSqxxQlTdjyqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqids);
-        return baseMapper.delete(queryWrapper);
+        return baseMapper.delete(sqidIn(sqids));
     }
 
     @Override
     public void saveOrUpdateBatch(List<GxYySqxxTdjy> list) {
         // A null or empty list is skipped without any write.
-        if (CollectionUtils.isNotEmpty(list)) {
-            List<HlwSqxxQlTdjyqxxPO> poList = GxYySqxxTdjyDomainConverter.INSTANCE.doToPo(list);
-            BaseAssert.isTrue(saveOrUpdateBatch(poList), ErrorEnum.ADD_UPDATE_ERROR);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
         }
+        List<HlwSqxxQlTdjyqxxPO> poList = GxYySqxxTdjyDomainConverter.INSTANCE.doToPo(list);
+        BaseAssert.isTrue(saveOrUpdateBatch(poList), ErrorEnum.ADD_UPDATE_ERROR);
+    }
+
+    /**
+     * Condition that matches the rows of one sqid.
+     */
+    private QueryWrapper<HlwSqxxQlTdjyqxxPO> sqidEquals(String sqid) {
+        QueryWrapper<HlwSqxxQlTdjyqxxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(SQID_COLUMN, sqid);
+        return queryWrapper;
+    }
+
+    /**
+     * Condition that matches the rows of any of the sqids: S1 and S2 give sqid IN (S1, S2).
+     * The caller handles empty input first, so the list holds at least one sqid.
+     */
+    private QueryWrapper<HlwSqxxQlTdjyqxxPO> sqidIn(List<String> sqidList) {
+        QueryWrapper<HlwSqxxQlTdjyqxxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in(SQID_COLUMN, sqidList);
+        return queryWrapper;
+    }
+
+    /**
+     * Selects the rows that match the condition and converts them to domain objects.
+     */
+    private List<GxYySqxxTdjy> selectDoList(QueryWrapper<HlwSqxxQlTdjyqxxPO> queryWrapper) {
+        return GxYySqxxTdjyDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
     }
 }
